A tag tapped in one ranking row currently changes the selection for every ranking row in the list, so another module later opens on a ranking nobody chose there. The tap also rebinds the whole module just to switch lists.

Each ranking module should remember its own tag, including after it scrolls away and returns. A tap should update only that module's tags and novels, in place. selectTagPos should remain the starting tag for modules nobody has tapped. Assigning it should still apply to all ranking rows, but a tap should no longer change its value.

The ranking row keeps its selection in selectTagPos, a single var on the adapter. On bind, TypeRankViewHolder copies it into childTagAdapter.selectRankPos, scrolls the tag strip to it, and uses it to index ranking_list. A tag tap writes the tapped index back into the same var and calls notifyItemChanged(position). One number therefore answers for every ranking module in the list, although each module carries its own ranking_class and ranking_novellist.

Two ranking modules show the effect. Suppose module 11 has five tags with five rankings, module 12 has three of each, and the user taps index 4 in module 11. Under the present lines selectTagPos becomes 4 and the first row is rebound. When module 12 next binds, its tag adapter gets selectRankPos 4, which matches none of its tag positions 0 to 2. Its grid uses 4.coerceAtMost(2), which is 2, so it shows its third ranking although nobody chose it.

With the new lines, the same tap stores 4 under module 11 only. When module 12 binds, it finds no entry of its own and falls back to selectTagPos, which is still 0 unless something outside has set it. Its first tag is selected and its first ranking fills the grid. When module 11 scrolls away and returns, the bind finds the stored 4 and shows the fifth ranking again.

I key the stored choices by module_id. The row position is the obvious alternative, but positions shift if the list of modules changes, and a choice would then move to a different module. The bean itself is another candidate, but its equality rules are defined elsewhere, and a reloaded bean might not match the one stored earlier. The row already passes module_id to SecondCategoryActivity to say which module to open, so it is the identity the program relies on. I declare the map key as Any?, so the code does not depend on the exact type of module_id or on it being non-null. Two modules with the same id would still share a tag, which seems acceptable.

selectTagPos is public, so I cannot simply drop it or let it lose its meaning. Code elsewhere may set it, for example to return the rankings to the first tag after a reload, and today such an assignment affects every ranking row on its next bind. I preserve that by giving it a setter that stores the value and clears the per-module choices. Without the clear, an assignment would be ignored by every module the user had already tapped.

The one difference for a reader of selectTagPos is that a tap no longer writes to it. That follows from the goal: if a tap kept overwriting the shared var, untouched modules would again start from a tag chosen in another row. Any code that reads it to learn the last tapped tag would need to be checked, though I think such use is unlikely, because a single index does not say which module it belongs to.

The second part is how the tap refreshes the screen. notifyItemChanged asks the outer RecyclerView to bind the entire module again, which creates a new tag adapter, a new novel adapter and new layout managers for both lists. With the default item animator this probably also cross-fades the whole module. The call also uses the position captured at bind time, which can be out of date if rows have moved since then. None of this is needed to highlight another tag and swap the novels.

I therefore put the selection work in a local function inside bind, showTag, which runs once on bind and again on every tap. It sets selectRankPos on the existing tag adapter, scrolls the strip so that the tag sits at the left edge, and gives the grid a new HomeChildRankAdapter. The tap handler stores the index, calls showTag, and then calls notifyDataSetChanged on the tag adapter so that its cells are drawn again. That step assumes HomeChildTagAdapter reads selectRankPos when it binds a cell, which is probably so, because the present code sets it just before attaching the adapter.

A local function suits this better than a method on the holder. It needs the item, the tag adapter and the ranking list, and bind already has all three in scope. A method would need them as parameters or as mutable fields, and a field left over from a previous module is a common source of mistakes in recycled holders.

There is one subtle point about page_fr. Today a tap triggers a full bind, so page_fr is rebuilt from the current channel_name. If the in-place path reused the string from the first bind, a channel name set later would no longer reach the child adapters after a tap. showTag therefore builds page_fr on each call and passes it to both the tag adapter and the novel adapter.

Since the tap no longer goes through bind, the layout managers and spacing should belong to the holder and not to each bind. I create them once when the holder is constructed, which also makes the itemDecorationCount check unnecessary. Keeping one GridLayoutManager does not carry an old scroll offset into a new ranking. Setting an adapter on a RecyclerView removes its existing children, so the next layout starts again from the first column, as a fresh layout manager does today.

While moving the decoration I can write its offsets more directly without changing them. The present condition requires the position modulo 1 to be non-zero, which is never true for an integer, so the branch with right-hand spacing never runs. Every cell gets 15dp on the left and none on the right. Position 3 gives (3 + 1) % 3 = 1 and 15dp below, while position 5 gives 0 and 24dp below, and both results hold under the new expression.

Some limits stay as they are. A module with more tags than rankings still shows its last ranking for the extra tags, through the same coerceAtMost. A module with no rankings still shows its tags without a tap listener and leaves the grid alone. If a module comes back with fewer tags than its stored index, no tag is highlighted, just as a too-large shared index behaves today.

A test should bind two ranking modules with different ids, tap index 4 in the first, and check that the second still binds at index 0 while the first returns to 4 after being recycled. It should also check that a tap leaves selectTagPos unchanged and sends no change notification from the outer adapter. A last case should assign selectTagPos after a tap and confirm that both modules use the new value when they bind again. One more check worth having is that a channel name set between bind and tap reaches the novel adapter.

@@ -5,8 +5,8 @@
  * holder's bind, which sets the binding variable, usually builds a child adapter over the module's
  * list, and for most rows wires clicks to SecondCategoryActivity or AudioDetailActivity. Those
  * screens and child adapters get a page_fr built from channel_name, so setchannel_name should run
- * before rows bind. The ranking row reads and writes the adapter's selectTagPos and rebinds itself
- * when a tag is tapped.
+ * before rows bind. Each ranking row remembers its own tag by module_id, starts from the adapter's
+ * selectTagPos, and refreshes its two lists in place when a tag is tapped.
  */
 package unnamed
 
@@ -61,10 +61,18 @@
 ) : MultiTypeAdapter<DataListBean>(items) {
 
     /**
-     * Shared by every rank row. TypeRankViewHolder reads it on bind, and a tag tap overwrites it
-     * before rebinding that row.
+     * Starting tag for every rank row whose tags have not been tapped. Assigning it drops the tags
+     * chosen so far, so all rank rows use the new value on their next bind. A tap leaves it alone.
      */
     var selectTagPos = 0//排行榜选中排行类型标识
+        set(value) {
+            field = value
+            rankTagPositions.clear()
+        }
+    /**
+     * Tag index last tapped in each rank row, keyed by module_id so that it survives recycling.
+     */
+    private val rankTagPositions = mutableMapOf<Any?, Int>()
     /**
      * Mixed into every page_fr string through PageEvent.filterStr. It stays empty until
      * setchannel_name is called.
@@ -575,12 +583,36 @@
 
     /**
      * Shows ranking tags in a horizontal strip above the novels of the selected ranking, laid out
-     * in a horizontal three-row grid. Tapping a tag stores its index in selectTagPos and rebinds
-     * this row, so both lists are rebuilt for the new choice.
+     * in a horizontal three-row grid. Tapping a tag stores its index for this module only and
+     * updates both lists in place, without rebinding the row.
      */
     inner class TypeRankViewHolder(
         private val binding: ItemHomeTypeRankBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        private val tagLayoutManager = LinearLayoutManager(context1, LinearLayoutManager.HORIZONTAL, false)
+
+        init {
+            // Set up once per holder, so binds and tag taps only have to swap the adapters.
+            binding.tagRv.layoutManager = tagLayoutManager
+            binding.childRv.layoutManager = GridLayoutManager(context1, 3, RecyclerView.HORIZONTAL, false)
+            binding.childRv.addItemDecoration(object :RecyclerView.ItemDecoration(){
+                override fun getItemOffsets(
+                    outRect: Rect,
+                    view: View,
+                    parent: RecyclerView,
+                    state: RecyclerView.State
+                ) {
+                    // 为每个 item 设置间距
+                    val space_w = UIUtil.dip2px(AppApplication.instance, 15.0)
+                    val space_h = UIUtil.dip2px(AppApplication.instance, 24.0)
+                    // The bottom cell of each column gets 24dp below it, the others 15dp.
+                    val isColumnEnd = (parent.getChildAdapterPosition(view) + 1) % 3 == 0
+                    outRect.set(space_w, 0, 0, if (isColumnEnd) space_h else space_w)
+                }
+            })
+        }
+
+        @SuppressLint("NotifyDataSetChanged")
         fun bind(item: DataListBean, position: Int) {
             binding.itemType1xn = item
             binding.executePendingBindings()
@@ -589,17 +621,25 @@
             item.ranking_class?.takeIf { it.isNotEmpty() }?.let { lists ->
                 val childTag = lists.toMutableList()
                 val childTagAdapter = HomeChildTagAdapter(context1, childTag)
-                val page_fr = PageEvent.filterStr("index",channel_name,item.module_title.toString())
-                childTagAdapter.setpage_fr(page_fr)
-
-                // Hands the shared selection to HomeChildTagAdapter on each bind, since a new tag
-                // adapter is built every time.
-                childTagAdapter.selectRankPos = selectTagPos
-                val rankLayoutManager = LinearLayoutManager(context1, LinearLayoutManager.HORIZONTAL, false)
-                binding.tagRv.layoutManager = rankLayoutManager
-                // Scrolls so the selected tag sits at the left edge with zero offset, keeping the
-                // choice visible after the rebind a tap triggers.
-                rankLayoutManager.scrollToPositionWithOffset(selectTagPos, 0)
+                val ranking_list = item.ranking_novellist.orEmpty()
+
+                // Points both lists of this row at one tag. It runs on bind and on each tap, and
+                // builds page_fr every time so that a tap picks up the current channel_name.
+                fun showTag(pos: Int) {
+                    val page_fr = PageEvent.filterStr("index",channel_name,item.module_title.toString())
+                    childTagAdapter.setpage_fr(page_fr)
+                    childTagAdapter.selectRankPos = pos
+                    // Scrolls so the selected tag sits at the left edge with zero offset.
+                    tagLayoutManager.scrollToPositionWithOffset(pos, 0)
+                    if (ranking_list.isNotEmpty()) {
+                        // With fewer rankings than tags, the extra tags show the last ranking.
+                        val childAdapter = HomeChildRankAdapter(context1, ranking_list[pos.coerceAtMost(ranking_list.size - 1)].novel_list.toMutableList())
+                        childAdapter.setpage_fr(page_fr)
+                        binding.childRv.adapter = childAdapter
+                        binding.childRv.visibility = View.VISIBLE
+                    }
+                }
+                showTag(rankTagPositions[item.module_id] ?: selectTagPos)
 
 
                 binding.tagRv.adapter = childTagAdapter
@@ -617,69 +657,20 @@
                     //发送消息跳转到排行页面
                     EventBus.getDefault().post(EventBusBean("homePos","rank"))
                 }
-                // The tag listener and the novel grid are set only when ranking_novellist has
-                // entries. Otherwise the tags still show, but no tap listener is attached from
-                // this row.
-                item.ranking_novellist?.takeIf { it.isNotEmpty() }?.let { ranking_list ->
+                // The tag listener is set only when ranking_novellist has entries. Otherwise the
+                // tags still show, but no tap listener is attached from this row.
+                if (ranking_list.isNotEmpty()) {
                     childTagAdapter.setTagOnItemClickListener(object : OnItemClickListener {
                         override fun onItemClick(view: View?, pos: Int) {
                             LogUtils.errorInfo(">>>>>>>>>>>>>onItemClick>>$pos")
-                            // notifyItemChanged uses the position captured at bind time.
-                            // RecyclerView then rebinds this row, rebuilding the tag strip and
-                            // grid with the new selectTagPos.
-                            selectTagPos = pos
-                            notifyItemChanged(position)
+                            // Only this module's choice changes, and only its tag strip and novel
+                            // grid are refreshed.
+                            rankTagPositions[item.module_id] = pos
+                            showTag(pos)
+                            childTagAdapter.notifyDataSetChanged()
                         }
 
                     })
-
-                    // selectTagPos comes from a tag tap in any rank row, so a row with fewer
-                    // rankings than that shows its last one.
-                    val childAdapter = HomeChildRankAdapter(context1, ranking_list[selectTagPos.coerceAtMost(ranking_list.size - 1)].novel_list.toMutableList())
-                    // The grid's adapter gets the same bind-time page_fr as the tag adapter.
-                    childAdapter.setpage_fr(page_fr)
-                    // Same horizontal three-row grid and spacing rules as Type3xnViewHolder, with
-                    // the decoration again added only once.
-                    binding.childRv.layoutManager = GridLayoutManager(context1, 3, RecyclerView.HORIZONTAL, false)
-
-                    if (binding.childRv.itemDecorationCount == 0){
-                        binding.childRv.addItemDecoration(object :RecyclerView.ItemDecoration(){
-                            override fun getItemOffsets(
-                                outRect: Rect,
-                                view: View,
-                                parent: RecyclerView,
-                                state: RecyclerView.State
-                            ) {
-                                // 为每个 item 设置间距
-                                val space_w = UIUtil.dip2px(AppApplication.instance, 15.0)
-                                val space_h = UIUtil.dip2px(AppApplication.instance, 24.0)
-                                // Same worked case as there: position 5 gives (5 + 1) % 3 = 0 and
-                                // 24dp below, while position 3 gives 4 % 3 = 1 and 15dp.
-                                val finalBottomSpace = if ((parent.getChildAdapterPosition(view) + 1) % 3 != 0) {
-                                    space_w
-                                } else {
-                                    space_h
-                                }
-                                if (parent.getChildAdapterPosition(view)%2!=0  && parent.getChildAdapterPosition(view)%1!=0  && parent.getChildAdapterPosition(view)%2!=0) {
-                                    outRect.set(
-                                        0,
-                                        0,
-                                        space_w,
-                                        finalBottomSpace)
-                                }else{
-                                    outRect.set(
-                                        space_w,
-                                        0,
-                                        0,
-                                        finalBottomSpace)
-                                }
-                            }
-
-
-                        })
-                    }
-                    binding.childRv.adapter = childAdapter
-                    binding.childRv.visibility = View.VISIBLE
                 }
             }
         }
